Releasing or recovering salary calculation results runs on a pool thread after the service method has already returned, so the caller never learns of a failure. If a release or recovery task throws, nothing ties the error back to the record being processed. Whatever the pool does with the exception, the log shows no record id and no operation. If the pool refuses the job, the caller gets an exception, but the service logs nothing about it either. Failures in either method should be logged with the record id and the operation, so one failed record can be traced. What callers see must not change.

Both public methods follow the same shape. They put the record id into a map created with capacity two, read the current RequestContext and call ThreadPools.executeOnce with a lambda. The lambda installs the context on the worker thread and runs CalSalaryReleaseAsyncTask or CalSalaryRecoverAsyncTask. The method then logs its "request end" line and returns the empty taskId right away. Whatever happens inside the task happens after the caller has its answer.

That leaves two failure paths with no useful trace. The first is inside the lambda. If RequestContext.copyAndSet or execute throws, the exception leaves the lambda and goes to the pool. The pool probably logs it generically or drops it. Either way the message carries neither the record id nor whether this was a release or a recovery. The "start" and "end" lines show the request was accepted, but nothing marks that the work then failed. The second path is the submission itself. If executeOnce throws, for example because the pool rejects the job, the exception reaches the caller. The service writes nothing, so the log shows a "start" line with no matching "end" and no reason.

The two methods duplicate the submission code exactly, apart from the pool name, the operation label and the task class. I could add the same try/catch pair to both lambdas and both submissions. That would mean four near-identical catch blocks that can drift apart. Instead I want one private helper, submitAsync. It takes the pool name, an operation label, the record id, the captured context and a Runnable with the operation-specific work. The helper owns the context installation, the catch inside the worker and the catch around the submission. Each public method keeps its own log line, its task class and its pool name, so the split of release and recover onto separate pools stays as it is.

Inside the worker, the helper catches Exception around both copyAndSet and the task body, since a failure installing the context matters just as much. It then logs an error that names the operation and the record id and attaches the exception, so the stack trace is kept. I do not rethrow there. No caller is waiting for that thread, and rethrowing would only hand the same exception to the pool's generic handling and log it twice. I leave Error alone, because an out-of-memory or linkage error should not be reported as an ordinary task failure.

Around the submission I catch RuntimeException, log it with the operation, pool name and record id, and rethrow the same exception unchanged. This is the one failure the caller can already see, and it must keep seeing exactly what it sees today. The only new effect is a log line naming the record. Because the rethrow happens before the "request end" log, that line is still skipped on failure, as it is now. The return value stays the empty taskId in every path that returns.

The logging uses String.format plus the Log error overload that takes a message and a Throwable. I avoid relying on placeholder substitution with a trailing throwable, because it is not certain that overload treats the last argument as the cause. The other log calls in the file keep their placeholder style unchanged.

Take a release for recordId 1001 where execute throws a RuntimeException on the worker. Today the caller gets "" back, the log has the start and end lines, and the exception surfaces only through the pool, without the id. With the helper, the caller still gets "" and the same two info lines are written. The worker then also logs "async calSalaryRelease task failed,recordId=1001" with the stack trace. Now take a recovery for recordId 2002 where executeOnce itself throws. Today the caller gets that exception and the log stops after the start line. Afterwards the caller gets the identical exception, and the log first records "async calSalaryRecover submit to pool SALARYSLIPRECOVER_POOL_ASYNC failed,recordId=2002".

A few things must follow. The comment that says the context is installed by copyAndSet inside the lambda becomes inaccurate once the helper does that. It needs to say the helper installs it. The header comment at the top describes the lambda copying the context and says nothing about failures, so it should say where the copy now happens and how the two kinds of failure are handled. Lambda capture is fine: recordId, params and ctx are never reassigned.

A test should pin down three cases, with a stub pool or task. When the task throws, the service call still returns "" and an error naming the record id and operation is logged. When submission throws, the same exception instance reaches the caller and a matching error is logged first. When nothing fails, the only log lines are the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Releases or recovers the calculation results of one record on pool threads. Both methods wrap
  * the record id in a parameter map and capture the caller's RequestContext. Each submits a lambda
- * that copies the context onto the worker thread and passes it, with the map, to a new task
- * object. Each method returns right after submission.
+ * that passes the captured context, with the map, to a new task object; a shared helper copies the
+ * context onto the worker thread first. Each method returns right after submission. A failure inside
+ * a task is logged with the record id and operation; a failed submission is logged and rethrown.
  */
 package kd.swc.hscs.mservice;
 
@@ -38,15 +39,13 @@
 
         RequestContext ctx = RequestContext.get();
 
-        ThreadPools.executeOnce("SALARYSLIPRELEASE_POOL_ASYNC", () -> {
-            RequestContext.copyAndSet(ctx);
+        submitAsync("SALARYSLIPRELEASE_POOL_ASYNC", "calSalaryRelease", recordId, ctx, () -> {
             log.info("asyncService.asyncRelease");
 
             CalSalaryReleaseAsyncTask asyncService = new CalSalaryReleaseAsyncTask();
             // The captured context is passed to the task as an argument as well as being installed
-            // on the thread by copyAndSet.
+            // on the thread by submitAsync via copyAndSet.
             asyncService.execute(ctx, params);
-
         });
         log.info("async calSalaryRelease request end,recordId={},taskId={}", recordId, taskId);
         return taskId;
@@ -70,15 +69,33 @@
         RequestContext ctx = RequestContext.get();
 
         // Recover submits to its own pool name, separate from the one release uses.
-        ThreadPools.executeOnce("SALARYSLIPRECOVER_POOL_ASYNC", () -> {
-            RequestContext.copyAndSet(ctx);
+        submitAsync("SALARYSLIPRECOVER_POOL_ASYNC", "calSalaryRecover", recordId, ctx, () -> {
             log.info("asyncService.asyncRecover");
 
             CalSalaryRecoverAsyncTask asyncService = new CalSalaryRecoverAsyncTask();
             asyncService.execute(ctx, params);
-
         });
         log.info("async calSalaryRecover request end,recordId={},taskId={}", recordId, taskId);
         return taskId;
     }
+
+    /**
+     * 提交异步任务：任务内异常记录日志（含recordId），提交失败记录日志后原样抛出
+     */
+    private void submitAsync(String poolName, String action, Long recordId, RequestContext ctx, Runnable task) {
+        try {
+            ThreadPools.executeOnce(poolName, () -> {
+                try {
+                    RequestContext.copyAndSet(ctx);
+                    task.run();
+                } catch (Exception e) {
+                    log.error(String.format("async %s task failed,recordId=%s", action, recordId), e);
+                }
+            });
+        } catch (RuntimeException e) {
+            log.error(String.format("async %s submit to pool %s failed,recordId=%s", action, poolName, recordId),
+                    e);
+            throw e;
+        }
+    }
 }
